Every complaint rebate record keeps its cap, audited amount and total as three separate boxed objects, so a month's worth of records held in memory costs far more heap and pointer chasing than the figures need. Make the record lighter for bulk loading and summing.

Callers must see the same accessors and values: an amount never set, or set to null, still reads as null, and 0.0 stays distinct from it. Java-serialized records must stay readable in both directions. It is acceptable that reading an amount twice gives equal but not identical objects.

The three amounts, rebateLimit, auditRebateAmount and rebateAmount, are Double fields, and their accessors simply hand the reference in and out. There is no computation here to speed up, so the only cost this class controls is how it stores its data. That cost matters when many records are alive at once, which is probably how monthly figures are loaded and totalled.

Double is the worst of the wrappers in this respect. Integer.valueOf shares small values and Boolean.valueOf shares both of its values, but Double.valueOf makes no such promise and in practice returns a fresh object each time. On a typical 64-bit JVM with compressed references, a Double takes 24 bytes and the reference to it another 4. Three amounts therefore come to about 84 bytes, spread over three extra objects that the collector has to trace and a summing loop has to follow.

Holding the amounts as double brings that to 24 bytes inside the record, plus one int. The int is needed because the present fields distinguish null from zero, and a bare double cannot. An audited amount of null plausibly means that nobody has audited the rebate yet, while 0.0 means that the audit allowed nothing. Losing that difference would be a wrong result, not an optimisation.

I considered using NaN as the marker for an absent amount, which would save the int. The present setters accept any Double, NaN included, and return it unchanged, so a NaN passed in would come back as null. One flag bit per amount has no such collision. The bits live in amountsSet, and two small private helpers keep each bit and its value in step, so that the three accessor pairs cannot drift apart in how they treat null.

Take a record with a cap of 1000.0, an audited amount of 1200.0 and a total of 1200.0. Today the three fields point at Double objects, typically one each, and the getters return those references. With the new storage the doubles sit in the record, amountsSet is 7, and the getters box 1000.0, 1200.0 and 1200.0. The audited amount above the cap is still kept as given, because nothing starts comparing the amounts.

Now take a record where only the cap and the total are set. Today getAuditRebateAmount returns null because the field was never assigned. Under the new lines amountsSet is 5, the audit bit is clear, and the getter returns null without looking at the 0.0 underneath. If the audited amount is then set to 0.0, the bit goes on and the getter returns 0.0. Setting it back to null clears the bit and resets the stored value to zero, so no stale figure stays behind.

The price is that a getter now boxes on each call. Where the caller unboxes straight away, as a summing loop does, the JIT can usually remove that allocation after inlining, and otherwise the object is very short-lived. I accept that in exchange for not retaining three objects per record. It does mean that two reads return equal but distinct objects, so a caller comparing amounts with == on the references would go wrong. Such a comparison is already unreliable between records, and I say so in the comment on the first amount getter.

I leave the other wrapper fields alone. The integer values are often small enough to be shared already, the flag has only two possible values, and the key is handed out as a Long. Converting them would need more bits and more branches for much less return. The amounts are the part where practically every value is its own object.

The serialized form needs real care. The class declares serialVersionUID = 1L, and BaseEntity is probably Serializable, so instances may sit in a session or a cache, or travel between processes. If the fields simply changed from Double to double, the default mechanism would treat the types as incompatible while the version number still claimed a match. Raising the version number would be no better, since it would reject every existing stream outright.

So I declare serialPersistentFields with the same eleven names and the object types they have today, and write and read them through PutField and GetField. The stream goes on describing the amounts as Double, with null where an amount is absent, and amountsSet never enters it. A stream from the present class reads correctly because each amount goes through the same helper the setter uses, which rebuilds the bits. In the other direction, the present class finds the field names and types it expects, and the mere presence of a writeObject method does not stop it from reading the data.

Within those two methods I call the private helpers and not the public accessors. Default serialization works on the fields directly, and if a subclass overrides a getter or setter, going through it would let that override leak into the stream. The helpers keep to the field-level behaviour. The cost is that any field added later must also be named in the list and in both methods, which the comment beside the list points out.

One thing has to be checked outside this class. Tools that work through getters and setters see the same property types and nulls as before. A tool that reads private fields by reflection would instead see a primitive 0.0 for an absent amount, and amountsSet beside it. That covers some JSON and remoting libraries, and possibly a reflective string method in a base class. I expect the persistence layer to use the accessors, but that and any field-based transport should be confirmed before this goes out.

A test should pin down that a new record returns null for all three amounts, that 0.0, -0.0 and NaN each come back equal under Double.equals, and that setting one amount to null leaves the other two intact. A serialization round trip should cover a fully set record and one with only the audited amount missing. Most valuable is a fixture of bytes written by the present class, read back and compared property by property, because that is the one promise a plain round trip cannot prove. For the gain itself, a heap measurement over a large list of records says more than a timing of single getters.

@@ -8,14 +8,42 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Date;
 
 /**
  * The class never compares the amounts. An auditRebateAmount above rebateLimit, for example 1200.0
  * against a 1000.0 cap, is stored exactly as given.
+ *
+ * The three amounts are held as primitives, with one bit each in amountsSet to tell an absent
+ * amount from 0.0. This keeps large lists of records free of three extra objects per record.
  */
 public class ComplaintRebate extends BaseEntity{
     private static final long serialVersionUID = 1L;
+    /**
+     * The serialized form, in which the amounts are Double objects although the fields are
+     * primitives. A new field must be added here and in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("rebateId", Long.class),
+        new ObjectStreamField("accOrg", Integer.class),
+        new ObjectStreamField("accCenter", Integer.class),
+        new ObjectStreamField("orgProperty", Integer.class),
+        new ObjectStreamField("statDate", Date.class),
+        new ObjectStreamField("monthVolument", Integer.class),
+        new ObjectStreamField("monthDays", Integer.class),
+        new ObjectStreamField("rebateLimit", Double.class),
+        new ObjectStreamField("auditRebateAmount", Double.class),
+        new ObjectStreamField("rebateAmount", Double.class),
+        new ObjectStreamField("transferFlag", Boolean.class)
+    };
+    //amountsSet 中各金额对应的标志位
+    private static final int LIMIT_SET = 1;
+    private static final int AUDIT_SET = 1 << 1;
+    private static final int TOTAL_SET = 1 << 2;
     //返点主键
     private Long rebateId;
     //来源机构
@@ -31,11 +59,13 @@
     //月处理天数(是指投诉多少天)
     private Integer monthDays;
     //返点金额的上限
-    private Double rebateLimit;
+    private double rebateLimit;
     //审核通过的返点金额
-    private Double auditRebateAmount;
+    private double auditRebateAmount;
     //返点单总金额
-    private Double rebateAmount;
+    private double rebateAmount;
+    //已设置(非null)的金额标志
+    private int amountsSet;
     //传输状态 是否已传fms fi0101 true 是 false 否
     private Boolean transferFlag;
 
@@ -99,28 +129,32 @@
         this.monthDays = monthDays;
     }
 
+    /**
+     * Like the other two amounts, boxed on each call and null when not set. Compare the results
+     * with equals, not with ==.
+     */
     public Double getRebateLimit() {
-        return rebateLimit;
+        return amountOrNull(LIMIT_SET, rebateLimit);
     }
 
     public void setRebateLimit(Double rebateLimit) {
-        this.rebateLimit = rebateLimit;
+        this.rebateLimit = markAmount(LIMIT_SET, rebateLimit);
     }
 
     public Double getAuditRebateAmount() {
-        return auditRebateAmount;
+        return amountOrNull(AUDIT_SET, auditRebateAmount);
     }
 
     public void setAuditRebateAmount(Double auditRebateAmount) {
-        this.auditRebateAmount = auditRebateAmount;
+        this.auditRebateAmount = markAmount(AUDIT_SET, auditRebateAmount);
     }
 
     public Double getRebateAmount() {
-        return rebateAmount;
+        return amountOrNull(TOTAL_SET, rebateAmount);
     }
 
     public void setRebateAmount(Double rebateAmount) {
-        this.rebateAmount = rebateAmount;
+        this.rebateAmount = markAmount(TOTAL_SET, rebateAmount);
     }
 
     /**
@@ -144,4 +178,54 @@
     public void setPrimaryKey(Object pk) {
         this.rebateId = (Long) pk;
     }
+
+    private Double amountOrNull(int flag, double value) {
+        if ((amountsSet & flag) == 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Records in amountsSet whether the amount is present and returns the value to store.
+     */
+    private double markAmount(int flag, Double amount) {
+        if (amount == null) {
+            amountsSet &= ~flag;
+            return 0.0;
+        }
+        amountsSet |= flag;
+        return amount.doubleValue();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rebateId", rebateId);
+        fields.put("accOrg", accOrg);
+        fields.put("accCenter", accCenter);
+        fields.put("orgProperty", orgProperty);
+        fields.put("statDate", statDate);
+        fields.put("monthVolument", monthVolument);
+        fields.put("monthDays", monthDays);
+        fields.put("rebateLimit", amountOrNull(LIMIT_SET, rebateLimit));
+        fields.put("auditRebateAmount", amountOrNull(AUDIT_SET, auditRebateAmount));
+        fields.put("rebateAmount", amountOrNull(TOTAL_SET, rebateAmount));
+        fields.put("transferFlag", transferFlag);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        rebateId = (Long) fields.get("rebateId", null);
+        accOrg = (Integer) fields.get("accOrg", null);
+        accCenter = (Integer) fields.get("accCenter", null);
+        orgProperty = (Integer) fields.get("orgProperty", null);
+        statDate = (Date) fields.get("statDate", null);
+        monthVolument = (Integer) fields.get("monthVolument", null);
+        monthDays = (Integer) fields.get("monthDays", null);
+        rebateLimit = markAmount(LIMIT_SET, (Double) fields.get("rebateLimit", null));
+        auditRebateAmount = markAmount(AUDIT_SET, (Double) fields.get("auditRebateAmount", null));
+        rebateAmount = markAmount(TOTAL_SET, (Double) fields.get("rebateAmount", null));
+        transferFlag = (Boolean) fields.get("transferFlag", null);
+    }
 }
